JavaScript has no way to learn whether the device has a usable network connection before it calls "downloadAndInstall". The plugin already works out connectivity internally, but no action exposes it. A page that starts a download while offline gets no early warning. Please add a "getNetworkStatus" action that reports whether the device is online, what kind of network is active (for example Wi-Fi or mobile, with its subtype), and whether it is roaming. When there is no network it should still reply, with an offline result. The existing actions must behave exactly as they do now.

Today `execute` recognises two actions, "getVersion" and "downloadAndInstall". For any other action `ret` stays false, so Cordova treats the action as invalid and nothing goes through `callbackContext`. If JavaScript called "getNetworkStatus" now, it would get the invalid-action path and no data. That is the gap. The class already has an `isOnline` method that asks the connectivity service for the active `NetworkInfo` and returns `info != null && info.isConnectedOrConnecting()`. Nothing in the file calls it, and a boolean is less than a page needs when it decides whether to start a potentially large download. Mobile versus Wi-Fi, and roaming, matter for that choice too.

I want one new action that replies with a JSON object, built the same way `getVersion` builds its reply. `getVersionCode` gathers the raw values and `returnVersioJSON` packs them into a `JSONObject`, printing the stack trace if a `put` throws. I'll copy that split. A public `getNetworkStatus` reads the active network, and a `returnNetworkJSON(online, type, subtype, roaming)` packs four keys: "online", "type", "subtype" and "roaming". Following the existing pattern keeps the file readable and keeps the builder reusable if a later action wants the same shape.

`isOnline` and the new method both need the active `NetworkInfo`, so I'll move the `getSystemService` lookup and the `getActiveNetworkInfo` call into a small private helper, `getActiveNetworkInfo`. The "No active network yields null" comment moves with the call. `isOnline` keeps its public signature and its exact expression, so its result does not change. Because the "online" field is computed with the same `isConnectedOrConnecting()` call, the JSON and `isOnline` can never disagree. A connection that is still being set up counts as online in both.

I could instead make `downloadAndInstall` refuse to start when `isOnline()` is false and send an error. That would change an existing action's behaviour, and the task asks that the existing actions stay as they are. Some callers may also rely on the download starting even over a flaky connection. Exposing the status and letting JavaScript decide is the less intrusive option, and it also serves callers that only want to show connectivity to the user.

For the no-network case, `getActiveNetworkInfo` returns null, as the existing comment says. Then `getNetworkStatus` returns `returnNetworkJSON(false, "", "", false)`. This mirrors how `getVersionCode` falls back to code -1 and an empty name, so JavaScript always gets the same four keys and never a missing field. For example, in airplane mode the reply is {"online":false,"type":"","subtype":"","roaming":false}. Today the same call gets no reply at all.

When a network exists, `getTypeName()` gives strings such as "WIFI" or "MOBILE". `getSubtypeName()` gives the radio technology on mobile, such as "LTE", and is usually an empty string on Wi-Fi. `isRoaming()` reports roaming. On a connected Wi-Fi network the reply is probably {"online":true,"type":"WIFI","subtype":"","roaming":false}. On a roaming LTE connection it is probably {"online":true,"type":"MOBILE","subtype":"LTE","roaming":true}. The type and subtype names come from the platform, so I won't reinterpret them. They pass through unchanged. `JSONObject.put` with a null value removes the key. These getters return non-null names on normal devices, but the fallback branch covers the null-info case explicitly.

On threading, the `execute` Javadoc says it runs on the WebView thread and that non-trivial work belongs on the thread pool. Querying the connectivity service is a quick local call with no network traffic of its own, so answering synchronously with `callbackContext.success(...)`, like "getVersion" does, is acceptable. I'll say so in a short comment on the new branch so nobody later wraps it in a thread pool for no reason. The new branch sits after "downloadAndInstall" and sets `ret = true`. The unrecognised-action path stays unchanged.

Other parts need updating to keep the file honest. The header comment says the plugin answers two actions, and that becomes false, so it has to describe three and mention what "getNetworkStatus" replies with. `getNetworkStatus` goes next to `getVersionCode`, before `returnVersioJSON`. `returnNetworkJSON` and the helper go around `isOnline`, so the connectivity code stays grouped. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `Context`, `JSONObject` and `JSONException` are already imported.

I'm not adding a null guard on the `ConnectivityManager` or on `getActivity()`. `isOnline` has none today, and a missing activity would already break the other actions. Changing that is a separate concern from this feature.

A test should pin down a few things. With no active network the reply has exactly the four keys with false, "", "", false. With a connected network, "online" equals `isOnline()` and "type" equals the platform's type name. A network that reports connecting but not yet connected gives "online": true. The action returns true from `execute`. "getVersion" and "downloadAndInstall" replies stay unchanged, and an unknown action still returns false.

@@ -1,10 +1,14 @@
 /*
- * Cordova plugin that answers two JavaScript actions. "getVersion" replies with a JSON object
+ * Cordova plugin that answers three JavaScript actions. "getVersion" replies with a JSON object
  * holding the installed package's version code and name. "downloadAndInstall" hands the first
  * argument, as a URL, to a DownloadManager task and sends the resulting file path back to
- * JavaScript. getVersionCode builds its reply with returnVersioJSON and falls back to code -1 and
- * an empty name when the lookup fails. isOnline asks the system connectivity service for the
- * active network, and the lifecycle overrides only delegate to the base class.
+ * JavaScript. "getNetworkStatus" replies with a JSON object describing the active network
+ * (online, type, subtype, roaming), so JavaScript can check connectivity before a download.
+ * getVersionCode builds its reply with returnVersioJSON and falls back to code -1 and an empty
+ * name when the lookup fails. getNetworkStatus builds its reply with returnNetworkJSON and
+ * reports offline with empty names when there is no active network. isOnline asks the system
+ * connectivity service for the active network, and the lifecycle overrides only delegate to the
+ * base class.
  */
 package com.dorlenor.redbean.mobile.app;
 
@@ -86,6 +90,11 @@
 			};
 			manager.execute(url);
 			ret = true;
+		} else if (action.equals("getNetworkStatus")) {
+			// Answered synchronously like getVersion: querying the connectivity service is a quick
+			// local call and does no network traffic of its own.
+			callbackContext.success(getNetworkStatus());
+			ret = true;
 		} 
 
         return ret;
@@ -140,6 +149,17 @@
 		 return returnVersioJSON(-1, "");
 	}
 	 
+	public JSONObject getNetworkStatus() {
+		NetworkInfo info = getActiveNetworkInfo();
+		if (info == null) {
+			// Mirrors getVersionCode's fallback: JavaScript always receives the same keys.
+			return returnNetworkJSON(false, "", "", false);
+		}
+		// "online" uses the same test as isOnline, so the two never disagree.
+		return returnNetworkJSON(info.isConnectedOrConnecting(), info.getTypeName(),
+				info.getSubtypeName(), info.isRoaming());
+	}
+
 	public JSONObject returnVersioJSON(int code, String versionName)
 	{
 		JSONObject ret = new JSONObject();
@@ -153,14 +173,33 @@
 		return ret;
 	}
 
+	public JSONObject returnNetworkJSON(boolean online, String type, String subtype, boolean roaming)
+	{
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("online", online);
+			ret.put("type", type);
+			ret.put("subtype", subtype);
+			ret.put("roaming", roaming);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
 	public boolean isOnline() {
+	    NetworkInfo info = getActiveNetworkInfo();
+	    // A connection that is still being set up also counts as online, and no active network at
+	    // all counts as offline.
+	    return info != null && info.isConnectedOrConnecting();
+	}
+
+	private NetworkInfo getActiveNetworkInfo() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) this.cordova.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 	    // No active network yields null
-	    NetworkInfo info = cm.getActiveNetworkInfo();
-	    // A connection that is still being set up also counts as online, and no active network at
-	    // all counts as offline.
-	    return info != null && info.isConnectedOrConnecting();
+	    return cm.getActiveNetworkInfo();
 	}
 
 
